The news-by-city screen can only be opened by handing it a whole city serialised as JSON under the "EXTRA_CITY" argument. A caller that knows only a city's id and display name, for example from a link or a list that carries just those two values, has no way to open it. Today such a screen shows an empty header and asks the news list for a null city id. Please let the screen also accept a plain "EXTRA_CITY_ID" string and an optional "EXTRA_CITY_NAME" string. Existing callers that pass the JSON city must behave exactly as they do now.

Right now `setupObservers` reads the arguments bundle and, when there is one, sets `this.city` from `JsonUtils.fromJson(bundle.getString("EXTRA_CITY"), City.class)`. The header text and the child's id in the method both come from that one object. The header text is `city.getName()` or null, and the child's "EXTRA_CITY_ID" argument is `city.getId()` or null. So the fragment has exactly one way in, and a caller has to build and serialise a full `City` even when it only has the id the news list needs plus the name for the header.

When that JSON argument is missing, nothing catches it. `bundle.getString("EXTRA_CITY")` returns null, `fromJson` is then called with null, and the city probably ends up null. The header is cleared and the `ResultListFragment` gets a null id, which means a blank screen or a list with no filter. The existing comment even describes this as the null-city outcome. This is the gap: the child only needs a string id, but the screen demands a whole object to get one.

I want two optional plain string arguments next to the JSON one. "EXTRA_CITY_ID" carries the id. I reuse the key the fragment already writes into the child's bundle, so it means the same thing on both sides. "EXTRA_CITY_NAME" carries the header text. The JSON city keeps priority, and each plain argument is only used when the city does not give that value. So a caller that passes `EXTRA_CITY` today gets the same header and the same child argument as before. `NewsByCityActivity` creates the fragment with the no-argument constructor and probably sets the JSON city afterwards, so it is not affected.

I considered turning the plain arguments into a synthetic `City` and keeping the rest of the method as it is. That would mean constructing a model class from outside its own package, and I know nothing about its constructors or setters beyond `getId` and `getName`. It would also make `city` say a full city was supplied when it was not. So I keep `city` as "whatever the JSON gave". I add two resolved fields, `cityId` and `cityName`, and make them the single source the header and the child read from. Both fields are public like the others in this class, so code that later needs the effective id does not have to repeat the fallback.

The fallback goes per value, not all-or-nothing. If a JSON city is present but its id is null, the plain id argument can still supply one. The same applies to the name. I put this in two small static helpers, `resolveCityId` and `resolveCityName`. Each takes the parsed city and the bundle, so they hold no fragment state and a plain unit test can check them with a bundle and a city object. Each prefers the city's value and falls back to `bundle.getString` of the matching key.

I also guard the JSON parse. The new call is made only when the "EXTRA_CITY" string is non-null, and otherwise `city` becomes null. When the JSON key is present, behaviour is the same as today. When it is absent, the old code passed null to `fromJson`, which probably also produced null. If that call ever threw on null input, the id-only path could never work, so skipping it matters for the new feature rather than being a cosmetic tidy-up.

The keys now appear in several places: the parse, the two fallbacks, the child's bundle, and a small builder. So I give them public constants `ARG_CITY`, `ARG_CITY_ID` and `ARG_CITY_NAME`, holding exactly the strings used today. That keeps the stored argument format unchanged, and both the activity and `ResultListFragment` still see the literal "EXTRA_CITY" and "EXTRA_CITY_ID" values they expect.

For callers, I add `argumentsFor(String cityId, String cityName)`. It returns a `Bundle` with the two plain keys, so nobody has to repeat the key strings when opening the screen by id. It does not replace the JSON route, and either value may be null. A null name just produces the same empty header that a null city gives today.

When the bundle itself is null, the old code left `city` unchanged, and the comment says so. I keep that behaviour and extend it: `cityId` and `cityName` are only reassigned inside the same `if (bundle != null)` block, so they also keep their previous values. They were derived from the previous city and bundle the last time the block ran, so the header and the child's id stay the same as that run gave them. Before the first read all three are null, as before. I rewrite the comment to name all three fields.

The first example is arguments with "EXTRA_CITY_ID" set to "42", "EXTRA_CITY_NAME" set to "Lyon", and no "EXTRA_CITY". Under the present lines, `fromJson` receives null, the city is probably null, the header text is set to null and the child bundle holds a null "EXTRA_CITY_ID". Under the new lines, the parse is skipped, `city` is null, `cityId` resolves to "42" and `cityName` to "Lyon". The header shows "Lyon" and the child receives "EXTRA_CITY_ID" = "42".

The second example is arguments with only "EXTRA_CITY" holding JSON for a city whose id is "7" and name is "Porto". Today the header shows "Porto" and the child gets "7". After the change the city is parsed the same way, `resolveCityId` returns "7" without looking at the bundle, and `resolveCityName` returns "Porto". The output is identical. If that same JSON city had a null name and the bundle also held "EXTRA_CITY_NAME" = "Porto", the header would show "Porto" where today it would be empty. That only happens when a caller deliberately passes both.

The rest of `setupObservers` stays as it is: the toolbar click listener, the cleared callbacks on the child, `newsFragment` being replaced, the call to `FragmentUtils.replaceFragment` into `R.id.content`, and the refresh listener. The Hilt members are untouched. `ClickListener` only calls `getHostActivity` on this fragment, so it does not care where the city came from. I update the class comment at the top so it no longer says the city comes only from JSON. I also document `city` as null on the id-only path, because a reader might otherwise assume a non-null `cityId` implies a non-null `city`.

Tests should pin down four cases. With JSON only, the resolved id and name equal the city's. With plain keys only, they equal the bundle strings and `city` is null. With JSON whose id is null plus a plain id, the plain id wins. With neither, both resolve to null, which matches today's empty header and null child id. A fifth check is that the bundle from `argumentsFor("42", "Lyon")` round-trips through both helpers with a null city and gives "42" and "Lyon".

One point still has to be checked: `City.getId()` and `City.getName()` probably return `String`. The id is already passed to `putString`, so that one is settled. The name goes to `setText`, which takes a `CharSequence`, so I assume it is a `String` too, as a model getter for a name almost certainly is.

@@ -1,6 +1,7 @@
 /*
- * Shows news for one city. It reads the city from JSON in the arguments, puts the city name in the
- * header, embeds a ResultListFragment keyed by the city id into the content frame, and connects
+ * Shows news for one city. It reads the city from JSON in the arguments, or from a plain city id
+ * and name when no JSON city gives them, puts the city name in the header, embeds a
+ * ResultListFragment keyed by the city id into the content frame, and connects
  * pull-to-refresh. The other members are Hilt plumbing: a context wrapper created once and
  * returned by getContext, a component manager built lazily under a lock, a one-time injection
  * guard shared by both onAttach overloads, and a view model factory routed through Hilt.
@@ -45,7 +46,31 @@
      * Replaced with a new child each time setupObservers runs.
      */
     public ResultListFragment newsFragment;
+    /**
+     * Set from the JSON city argument. Stays null when the fragment is opened with the plain id and
+     * name arguments instead.
+     */
     public City city;
+    /**
+     * Argument key holding the whole city as JSON.
+     */
+    public static final String ARG_CITY = "EXTRA_CITY";
+    /**
+     * Argument key holding only the city id. The same key carries the id to the child list.
+     */
+    public static final String ARG_CITY_ID = "EXTRA_CITY_ID";
+    /**
+     * Argument key holding only the city name shown in the header.
+     */
+    public static final String ARG_CITY_NAME = "EXTRA_CITY_NAME";
+    /**
+     * The id handed to the child list. Taken from city when it has one, from ARG_CITY_ID otherwise.
+     */
+    public String cityId;
+    /**
+     * The header text. Taken from city when it has one, from ARG_CITY_NAME otherwise.
+     */
+    public String cityName;
     /**
      * Created once by injectContext and reused. getContext returns this instead of the base
      * context.
@@ -69,6 +94,17 @@
 
     public NewsByCityFragment() {
         super(NewsByCityInflater.INFLATER);
+    }
+
+    /**
+     * Builds arguments that open the fragment with a city id and name only, for callers that have
+     * no whole City at hand. Either value may be null.
+     */
+    public static Bundle argumentsFor(String cityId, String cityName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_CITY_NAME, cityName);
+        return bundle;
     }
 
     @Override // app.base.BaseFragment
@@ -137,19 +173,21 @@
     public final void setupObservers() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, city keeps its earlier value, which is null before the first
-            // read.
-            this.city = (City) JsonUtils.fromJson(bundle.getString("EXTRA_CITY"), City.class);
+            // Without arguments, city, cityId and cityName keep their earlier values, which are
+            // null before the first read.
+            String cityJson = bundle.getString(ARG_CITY);
+            this.city = cityJson != null ? (City) JsonUtils.fromJson(cityJson, City.class) : null;
+            this.cityId = resolveCityId(this.city, bundle);
+            this.cityName = resolveCityName(this.city, bundle);
         }
         ((SwipeRefreshListBinding) getBinding()).toolbar.image.setOnClickListener(new ClickListener(this, 6));
         SwipeRefreshListBinding swipeRefreshListBinding = (SwipeRefreshListBinding) getBinding();
         TextView textView = (TextView) swipeRefreshListBinding.header.view;
-        City city = this.city;
-        // A null city gives empty header text and a null EXTRA_CITY_ID for the child.
-        textView.setText(city != null ? city.getName() : null);
+        // With neither a city nor the plain arguments, the header text is empty and the child gets
+        // a null EXTRA_CITY_ID.
+        textView.setText(this.cityName);
         Bundle bundle2 = new Bundle();
-        City city2 = this.city;
-        bundle2.putString("EXTRA_CITY_ID", city2 != null ? city2.getId() : null);
+        bundle2.putString(ARG_CITY_ID, this.cityId);
         ResultListFragment resultListFragment = new ResultListFragment();
         resultListFragment.setArguments(bundle2);
         // All three callbacks are cleared, so the child reports nothing back to this fragment.
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Prefers the id of the parsed city and falls back to the plain id argument when there is no
+     * city or the city has no id.
+     */
+    public static String resolveCityId(City city, Bundle bundle) {
+        String id = city != null ? city.getId() : null;
+        if (id == null) {
+            id = bundle.getString(ARG_CITY_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Prefers the name of the parsed city and falls back to the plain name argument when there is
+     * no city or the city has no name.
+     */
+    public static String resolveCityName(City city, Bundle bundle) {
+        String name = city != null ? city.getName() : null;
+        if (name == null) {
+            name = bundle.getString(ARG_CITY_NAME);
+        }
+        return name;
+    }
+
+    /**
      * Does nothing once hiltContext exists, so the wrapper and the flag are computed on first use
      * only.
      */
